A comment draft saved for a story can be loaded or deleted through the wall presenter, but the wall cannot ask which of its stories have an unfinished comment waiting. Picking a draft up also takes two calls whose names do not suggest they belong together, and if the second is forgotten, the old draft stays behind. We want to check one story or a list of stories for waiting drafts, and to pick a draft up so that it no longer counts as waiting. Existing draft calls and presenter implementations must keep working unchanged.

The presenter already holds the three primitives for a comment draft: saveDraft writes it, loadDraft reads it, and clearCachedStory deletes it. The comment on saveDraft says that all three work on the same per-user, per-story entry. What is missing is anything that answers the questions a screen really has. A wall that wants to mark stories with unfinished comments has to load a Draft for each one and interpret the result itself. A comment box that picks a draft up has to know that the matching delete is called clearCachedStory, a name that says nothing about drafts.

The parameter names make this worse. loadDraft takes a String called commentToCancel, and clearCachedStory takes one called sessionId. Yet StoryDetailPresenter passes a story id to loadDraft, and WallPresenterImpl calls the clearCachedStory argument storyId. Someone reading only the interface could easily pass a session id to the delete and leave the draft where it was. Since the new operations pass one id to both methods, I want both declarations to call it storyId. Java binds arguments by position, so renaming a parameter in an interface affects neither callers nor the implementing class.

I need three operations: hasDraft for one story, findStoriesWithDraft for a list, and takeDraft, which reads the draft and then deletes it. WallPresenterImpl implements this interface, so a plain abstract method would stop it compiling until it gained a body. Each operation can be expressed entirely through loadDraft and clearCachedStory, so default methods fit well: the implementation inherits them, and its own storage code stays the only place that knows the key. This relies on the build accepting Java 8 interface methods, which on an older Android setup probably means desugaring is enabled; that has to be checked first. Putting the logic in each screen instead would repeat the pairing that is easy to get wrong today.

I considered making loadDraft itself delete what it reads. That would be a surprise for StoryDetailPresenter, which calls loadDraft and may count on the entry surviving until the comment is sent. Reading therefore stays free of side effects, and consuming the draft is a separate, explicit call.

Take a story "12" with a saved draft and a story "15" without one. Today loadDraft("12") returns the draft and leaves it stored, so a second call returns it again unless the caller also remembers clearCachedStory("12"). With the new methods, findStoriesWithDraft on a list of "15" and "12" gives a list holding only "12". takeDraft("12") then returns the draft and clears the entry, after which hasDraft("12") is false. takeDraft("15") returns null and never reaches the delete.

All of this rests on loadDraft giving null when nothing is stored. That is the natural reading of a getter returning a Draft, but I still have to confirm it in WallPresenterImpl; if it returned an empty Draft instead, every story would look as if it had one waiting. I state in the comment on loadDraft that the new methods read null as no saved draft, so the dependency is written down where an implementer will look.

Two behaviours deserve a word in the comments. Once takeDraft returns, the only copy is the one in the caller's hands, so a screen the user leaves without sending must call saveDraft again; I note that next to saveDraft. Also, findStoriesWithDraft performs one loadDraft per id, which is fine for a page of stories but not for an unbounded list. It keeps the order it is given, and an empty list yields an empty list. ArrayList is already the collection type in requestCreateStory, so I use it for both the argument and the result.

A test can use a small fake presenter backed by a map from story id to Draft. It should pin down that hasDraft leaves the entry in place, that findStoriesWithDraft keeps input order and drops stories without a draft, that takeDraft returns the very object that was stored and removes only that story's entry, and that takeDraft on a story without a draft returns null and makes no call to clearCachedStory. Saving again after a take should make hasDraft true once more.

@@ -5,6 +5,9 @@
  * at once. The request methods return nothing; in WallPresenterImpl their results come back later
  * through callbacks that update the view given to setView. Call setView first, because
  * getCompanyArea, getGroupArea and openDocument use that view's activity.
+ *
+ * hasDraft, findStoriesWithDraft and takeDraft have their bodies here. They are built only on
+ * loadDraft and clearCachedStory, so an implementation need not supply them.
  */
 package app.brinonex;
 
@@ -71,7 +74,8 @@
 
     /**
      * Pairs with loadDraft and clearCachedStory, which read and delete the same per-user,
-     * per-story entry.
+     * per-story entry. A draft picked up with takeDraft is no longer stored, so save it here again
+     * if the user leaves without sending it.
      */
     void saveDraft(Draft draftCandidate, String previousDraft);
 
@@ -79,7 +83,44 @@
 
     void sendVote(Vote vote, String voteValue);
 
-    Draft loadDraft(String commentToCancel);
+    /**
+     * Reads the story's draft and leaves it stored. hasDraft and takeDraft treat a null result as
+     * no saved draft.
+     */
+    Draft loadDraft(String storyId);
+
+    /**
+     * Tells whether an unfinished draft is waiting for this story.
+     */
+    default boolean hasDraft(String storyId) {
+        return loadDraft(storyId) != null;
+    }
+
+    /**
+     * Picks out the stories that have a draft waiting, in the order given, so that the wall can
+     * mark them. Calls loadDraft once per id, so pass a page of stories rather than all of them.
+     */
+    default ArrayList<String> findStoriesWithDraft(ArrayList<String> storyIds) {
+        ArrayList<String> withDraft = new ArrayList<>();
+        for (String storyId : storyIds) {
+            if (hasDraft(storyId)) {
+                withDraft.add(storyId);
+            }
+        }
+        return withDraft;
+    }
+
+    /**
+     * Returns the story's draft and deletes the stored entry, so that it no longer counts as
+     * waiting. Returns null and deletes nothing when there is no draft.
+     */
+    default Draft takeDraft(String storyId) {
+        Draft draft = loadDraft(storyId);
+        if (draft != null) {
+            clearCachedStory(storyId);
+        }
+        return draft;
+    }
 
     boolean isFirstLaunch();
 
@@ -109,7 +150,10 @@
 
     void requestReadStatus(String sessionId);
 
-    void clearCachedStory(String sessionId);
+    /**
+     * Deletes the draft saved for this story. Use takeDraft to read and delete it in one call.
+     */
+    void clearCachedStory(String storyId);
 
     void requestCreateStory(String newStoryTitle, String newStoryBody, String newStoryToast, ArrayList<Mention> mentionList, Boolean newStoryEnabled, int intArea, ArrayList<String> areas, String areaCode);
 
